Legacy icon lines that use both tabs and spaces between fields are read wrongly. When a tab comes before a space, the fields on either side of the tab are run together as one name and every later field slips one place to the left. The type then gets a name nobody looks up, and its menu and images are lost or swapped.

Any mix of tabs and spaces should separate fields, so the same line means the same thing whichever whitespace its author typed. Lines separated by only spaces or only tabs, quoted fields and short lines must read as they do today.

The legacy icon format is positional: type, menu, the status images, then the help file. That makes the split between fields the one thing the parser must get right, because a field has no label that could reveal a mistake. If one separator is missed, nothing fails; the values simply land under the wrong headings.

The fault is in the unquoted branch of nextToken. It asks for the index of a space first and looks for a tab only when the remaining text holds no space at all. So the choice of separator at the start of a line depends on what appears anywhere later in it. A tab directly after the type is ignored as soon as a single space occurs further along.

Take a line with Windows95, a tab, snmpmenu, a space and win95_green.png. Today the first space is at index 18, so the type becomes Windows95 and snmpmenu joined by a tab, the menu becomes win95_green.png, and the clear image is null. With the first whitespace character of either kind as the boundary, the split falls at index 9. The type is then Windows95, the menu snmpmenu and the clear image win95_green.png.

Quoting makes it easier to trip over. Consider Router, a tab, 'my menu' in single quotes, a tab and x.png. The only space is the one inside the quotes, yet it is the one the present search finds. The type comes out as Router, a tab and 'my, the menu as menu' with its stray quote, and the clear image as x.png. Once the tab is honoured, the remainder starts with the quote after trimming, so the menu is my menu and x.png is still the clear image.

The consequences reach beyond one load. The class description says legacy files are rewritten as XML after parsing, so a misread line probably ends up stored under its joined type name. TopoSessionForwarder asks for the menu and each status image by name and uses only non-null answers, so a joined name would most likely go unnoticed as a missing icon and not as an error.

I want the separator rule in one small place, so I put it in separatorIndex, which walks the text and returns the position of the first space or tab, or -1 when there is neither. The unquoted branch keeps its existing convention: spcIndex of -1 means the whole text is the token and the remainder is null, otherwise the token is everything before that index and the remainder starts at it.

I considered taking both indexOf results and choosing the smaller one. It works, but each result can be -1, so it needs a case for neither, one for either and one for both, which is more branching than the loop. A StringTokenizer over space and tab is the other obvious candidate, but it knows nothing about quotes, and quoted fields with spaces are part of the format. Translating tabs to spaces before parsing would be shortest of all, yet it would quietly alter a tab inside a quoted field.

I limit the separators to space and tab and do not widen them to everything Character.isWhitespace accepts. Those two are what the present branch recognises, and a broader set could split names that read as one field today. Runs of mixed whitespace need no special handling either: the remainder begins at the separator, and nextToken trims its input before reading the next token, as its own comment states.

The caller of nextToken deserves attention at the same time. The line parser spells out the same step for each field, with a local variable per field, a nested null check per step, and a final copy of the locals into the array. The rule that fields are consumed in order is buried under that repetition, and checking that a corrected split carries through all nine positions means reading eight nearly identical blocks. I replace them with one loop that stores token[0] in data[i] and moves on to token[1].

That loop has to keep the early-exit behaviour. Today a null remainder or an unclosed quote stops the chain, and the fields not yet reached stay null. In the loop, nextToken returns null for a null or blank remainder and for a quote that never closes, and the condition on token ends the walk at that point. The array elements not assigned are null by default. A line with only a type therefore still gives the type in the first slot and null in the other eight.

The far end needs the same care. A line with more than nine fields has the surplus ignored now, and the bound on data.length does the same. The loop does ask for one further token after storing the help file, but its result is dropped, and an unclosed quote in that surplus only yields null. The initial check also stays as it is: a line that yields no first token still returns null from the parser, so the handling of an unclosed quote at the very start of a line is not touched.

There is one real compatibility question, which is whether somebody relies on an unquoted name containing a tab. Such a name survives today only if a space follows it later in the same remainder; with tabs alone it is split. A rule that depends on later text is not one an author could sensibly use, and a quoted field still carries a tab for anyone who needs it. I state the separator rule in the class description so that the format is written down where a reader starts.

Files that have already been converted are a separate matter. If a mixed line was misread at that time, the wrong type name is presumably stored in the XML, and nothing in the tokenizer can recover the intended fields from it. I do not try to guess at repairs; such an entry has to be corrected by hand or restored from a copy of the legacy file.

A test should pin down both example lines through the public getters: Windows95 must return snmpmenu and win95_green.png, and Router must return my menu and x.png. Beside those I would keep a line using only spaces, a line using only tabs, one with a space and a tab in a row between two fields, a line that stops after the menu, and one with an unclosed quote in a later field. The last two should give null for everything not reached. A line with ten fields is also worth having, to show that the surplus field is ignored.

@@ -20,6 +20,8 @@
 /**
  * Loads conf/listIcon.data in either the legacy line format or XML and keeps per-type menu, image
  * and help-file lookups. Legacy files are rewritten as XML after parsing.
+ * In the legacy format any mix of spaces and tabs separates two fields, and a field that contains
+ * either of them has to be quoted.
  */
 public class ListXMLConverter
 {
@@ -285,83 +287,24 @@
     private static String[] addMenuAndGifs(String dataLine)
     {
         String data[] = new String[9];
-        String type = null;
-        String menu = null;
-        String clear = null;
-        String warn = null;
-        String minor = null;
-        String major = null;
-        String critical = null;
-        String unknown = null;
-        String helpFile = null;
         String token[] = nextToken(dataLine);
         if(token == null)
             return null;
-        type = token[0];
-        // Each step consumes one token from the remainder. The fields are positional: type, menu,
-        // clear, warn, minor, major, critical, unknown, help file. If a quote is not closed, token
-        // becomes null and the remaining fields stay null.
-        if(token[1] != null)
-        {
+        // Each step stores one field and takes the next token from the remainder. The fields are
+        // positional: type, menu, clear, warn, minor, major, critical, unknown, help file. If the
+        // line ends early or a quote is not closed, token becomes null and the remaining fields
+        // stay null.
+        for(int i = 0; i < data.length && token != null; i++)
+        {
+            data[i] = token[0];
             token = nextToken(token[1]);
-            if(token != null)
-                menu = token[0];
-        }
-        if(token != null && token[1] != null)
-        {
-            token = nextToken(token[1]);
-            if(token != null)
-                clear = token[0];
-        }
-        if(token != null && token[1] != null)
-        {
-            token = nextToken(token[1]);
-            if(token != null)
-                warn = token[0];
-        }
-        if(token != null && token[1] != null)
-        {
-            token = nextToken(token[1]);
-            if(token != null)
-                minor = token[0];
-        }
-        if(token != null && token[1] != null)
-        {
-            token = nextToken(token[1]);
-            if(token != null)
-                major = token[0];
-        }
-        if(token != null && token[1] != null)
-        {
-            token = nextToken(token[1]);
-            if(token != null)
-                critical = token[0];
-        }
-        if(token != null && token[1] != null)
-        {
-            token = nextToken(token[1]);
-            if(token != null)
-                unknown = token[0];
-        }
-        if(token != null && token[1] != null)
-        {
-            token = nextToken(token[1]);
-            if(token != null)
-                helpFile = token[0];
-        }
-        data[0] = type;
-        data[1] = menu;
-        data[2] = clear;
-        data[3] = warn;
-        data[4] = minor;
-        data[5] = major;
-        data[6] = critical;
-        data[7] = unknown;
-        data[8] = helpFile;
+        }
         return data;
     }//end of addMenuAndGifs(String dataLine)
 
-    // Returns the first token of dataLine and the remainder of the line
+    // Returns the first token of dataLine and the remainder of the line, which is null if nothing
+    // follows. A quoted token runs to its closing quote, an unquoted one to the first space or
+    // tab. Returns null for a null or blank line and for a quote that is never closed.
     private static String[] nextToken(String dataLine)
     {
         // The input is trimmed, so leading whitespace left by the previous split is dropped before
@@ -394,18 +337,26 @@
         }
         else
         {
-            // A space is searched before a tab. In "a\tb c" the split falls at the space, so the
-            // token is "a\tb".
-            if((spcIndex = dataLine.indexOf(" ")) != -1)
-                token[1] = dataLine.substring(spcIndex);
-            else if((spcIndex = dataLine.indexOf("\t")) != -1)
-                token[1] = dataLine.substring(spcIndex);
-            else
-                token[1] = null;
+            // In "a\tb c" the split falls at the tab, giving the token "a" and the remainder
+            // "\tb c".
+            spcIndex = separatorIndex(dataLine);
+            token[1] = spcIndex == -1 ? null : dataLine.substring(spcIndex);
             token[0] = spcIndex == -1 ? dataLine : dataLine.substring(0, spcIndex);
         }
         return token;
     }//end of nextToken
+
+    // Returns the index of the first space or tab in dataLine, or -1 if it has neither
+    private static int separatorIndex(String dataLine)
+    {
+        for(int i = 0; i < dataLine.length(); i++)
+        {
+            char c = dataLine.charAt(i);
+            if(c == ' ' || c == '\t')
+                return i;
+        }
+        return -1;
+    }//end of separatorIndex
 
     //-------------- public routines -------------------
     public String getMenu(String typedata){
